The countdown on the send-code button of the safe verify screen does not follow the code it was started for. A countdown from the first verification step can still block the button when the second check opens, although no code for that check has been requested. Conversely, with email and phone as the two options, reopening the second one always clears its own running countdown and allows an immediate resend. The button should start fresh whenever the channel or the message type changes, and keep counting when the same target is opened again.

The screen has a single `sendCodeButton`, and every method that sends a code shares it. The email and phone branches of the GOOGLE_EMAIL_PHONE step make it visible and write `messageType = 66` into `loginParam`. The two sending branches of the second check show the same button and write `messageType = 65`. A countdown therefore belongs to one combination of channel and message type, but the button itself does not record which one.

The only place here that clears the countdown on a switch is the block in `handleOptionSwitch`. It cancels the countdown, enables the button, and restores its colour and text, but only when `googleOptions[0]` and `googleOptions[1]` are both EMAIL or PHONE. That condition describes which options exist. It says nothing about which code the running countdown was started for, and that is the cause of both problems.

The first problem is in the trade step. The reset sits in the branch that comes before the check for TRADE_PASSKEY_AND_SECOND_VERIFY, so it cannot run in that step. Take an account with only email bound and a trade password. The user requests a code of type 66 in the first step and passes it quickly. When the second check opens on email, the button can still be counting down for the type 66 code, even though the type 65 code has never been sent.

The second problem is the reverse. Suppose `googleOptions` is EMAIL followed by PHONE, and the user opens phone, requests a code, goes back and opens phone again. Both entries satisfy the condition, so the block cancels the countdown that was started for that very phone number. The user can then request another code at once. With GOOGLE followed by EMAIL, the same sequence leaves the countdown alone, so the result depends on an option the user never touched.

Widening the condition in `handleOptionSwitch` would not solve this. Adding the same block to the trade branch would clear the stale countdown on entry, but it would also clear a legitimate one each time the second check is reopened. The decision needs the previous target and the new target, and neither is available from the list of options.

A new field for the countdown's owner is possible, but it would have to stay in step with `loginParam` everywhere the target changes. `loginParam` already holds the last target, because each sending branch writes `isPhone` and `messageType` into it. At the moment a branch is about to overwrite those two properties, they still describe the previous target. Comparing them just before the write gives the answer without any extra state.

So I move the four `loginParam` assignments into one private function, `selectCodeTarget`, which takes the channel and the message type. It compares both with what `loginParam` holds, resets the button if either differs, and then writes the new target. The reset statements move unchanged into `resetSendCodeButton`, and the old block in `handleOptionSwitch` goes away. Keeping it would still wipe the countdown whenever phone is reopened as the second option after email.

For the email-only account, the first step leaves `isPhone` false and `messageType` 66. Opening the second check calls `selectCodeTarget(false, 65)`. The channel matches but 66 differs from 65, so the countdown is cancelled, the button is enabled and its text returns to `R.string.send_code`. Under the present lines the same path only writes 65 into `loginParam` and leaves the button as it was.

For EMAIL followed by PHONE, going from email to phone calls `selectCodeTarget(true, 66)` while `isPhone` is still false, so the button is reset exactly as the present block does. Opening phone a second time makes the same call, but now `isPhone` is true and `messageType` is 66. Nothing differs, and the phone countdown carries on. Today that second opening cancels it.

Google and the trade password do not send a code, so they do not need to call the new function. If the user opens email, looks at Google and returns to email, `loginParam` still describes email with type 66 and the countdown survives. The first time a method opens, the incoming `loginParam` may hold some other message type, which triggers a reset with nothing running. That is harmless: the present block already cancels without checking whether a countdown exists.

The written values must not change, since later send-code and login calls read them. A phone target still sets `areaCode`, `username` and `usernameEncrypt` from the mobile properties of `ticketNo`. An email target sets only the last two and leaves `areaCode` alone. A null `ticketNo` still ends up as the text "null". I leave that as it is, because it is a separate matter from the countdown, and I carry the comment about it over to the shared function.

I compare the channel and the type, but deliberately not the username. `TicketLoadHandler` also calls `updateStepView`, so an open method can have its account filled in after the tickets arrive. If the username took part in the comparison, replacing the placeholder text with the real address would look like a new target and would cancel a countdown for no good reason. With only `isPhone` and `messageType`, that repeated call changes nothing on the button.

Two things outside these lines should be checked. The dialog that switches the second check between channels probably writes its choice into the same `loginParam`. If it does, the comparison also sees a switch made there. The handler for the first option row probably goes through `updateStepView` too, in which case it gets the same behaviour. If it contains its own copy of the reset, that copy would still clear the countdown too eagerly and would deserve its own follow-up.

A test should request an email code of type 66, open the second check on email, and expect an enabled button with the default text. A second case should open phone after email and expect a reset, then reopen phone after requesting a code and expect the countdown to continue. It is also worth asserting that `areaCode`, `username` and `usernameEncrypt` receive the same values as before for both channels, and that `messageType` is 66 in the first step and 65 in the second check.

@@ -153,6 +153,9 @@
 	/**
 	 * The CountdownHelper is created on the first .value. onDestroy reads .value, so it creates
 	 * one even if no countdown ever ran.
+	 *
+	 * A running countdown belongs to the channel and messageType held in loginParam.
+	 * selectCodeTarget ends it when either of them changes.
 	 */
 	val scanLazy = lazy { CountdownHelper() }
 	var scanController: GeetestCaptchaManager? = null
@@ -345,14 +348,8 @@
 				titleText.text = getString(R.string.mc_sdk_verifcation_email)
 
 				// The email and phone branches overwrite the shared loginParam with the target
-				// account and messageType 66. Later send-code and login calls read it. When
-				// ticketNo is null, the safe call plus toString() stores the text "null".
-				loginParam.apply {
-					messageType = 66
-					isPhone = false
-					username = ticketNo?.email.toString()
-					usernameEncrypt = ticketNo?.emailDesc.toString()
-				}
+				// account and messageType 66. Later send-code and login calls read it.
+				selectCodeTarget(false, 66)
 				codeTipsText.text = LoginHelper.buildCodeTipsSpan(
 					loginParam, this@LoginSafeVerifyActivity,
 					false
@@ -363,13 +360,7 @@
 				hideView(pasteCodeButton)
 				sendCodeButton.visibility = View.VISIBLE
 				titleText.text = getString(R.string.phone_verify_code)
-				loginParam.apply {
-					messageType = 66
-					isPhone = true
-					areaCode = ticketNo?.areaCode.toString()
-					username = ticketNo?.mobile.toString()
-					usernameEncrypt = ticketNo?.mobileDesc.toString()
-				}
+				selectCodeTarget(true, 66)
 				codeTipsText.text =
 					LoginHelper.buildCodeTipsSpan(
 						loginParam,
@@ -405,12 +396,7 @@
 					hideView(pasteCodeButton)
 					sendCodeButton.visibility = View.VISIBLE
 					titleText.text = getString(R.string.mc_sdk_verifcation_email)
-					loginParam.apply {
-						isPhone = false
-						messageType = 65
-						username = ticketNo?.email.toString()
-						usernameEncrypt = ticketNo?.emailDesc.toString()
-					}
+					selectCodeTarget(false, 65)
 					codeTipsText.text = LoginHelper.buildCodeTipsSpan(
 						loginParam,
 						this@LoginSafeVerifyActivity,
@@ -421,13 +407,7 @@
 					hideView(pasteCodeButton)
 					sendCodeButton.visibility = View.VISIBLE
 					titleText.text = getString(R.string.phone_verify_code)
-					loginParam.apply {
-						isPhone = true
-						messageType = 65
-						areaCode = ticketNo?.areaCode.toString()
-						username = ticketNo?.mobile.toString()
-						usernameEncrypt = ticketNo?.mobileDesc.toString()
-					}
+					selectCodeTarget(true, 65)
 					codeTipsText.text = LoginHelper.buildCodeTipsSpan(
 						loginParam,
 						this@LoginSafeVerifyActivity,
@@ -441,6 +421,48 @@
 		// Every option, including NONE, ends with the tips text shown and mTextHint4 enabled.
 		showView(codeTipsText)
 		enableView(binding.mTextHint4)
+	}
+
+	/**
+	 * Points the shared loginParam at the account that the next code goes to. On entry loginParam
+	 * still holds the previous target, so a different channel or messageType means that any
+	 * countdown on sendCodeButton belongs to another code. Opening the same target again keeps
+	 * its countdown.
+	 */
+	private fun selectCodeTarget(toPhone: Boolean, codeType: Int) {
+		if (loginParam.isPhone != toPhone || loginParam.messageType != codeType) {
+			resetSendCodeButton()
+		}
+		// When ticketNo is null, the safe calls plus toString() store the text "null".
+		loginParam.apply {
+			messageType = codeType
+			isPhone = toPhone
+			if (toPhone) {
+				areaCode = ticketNo?.areaCode.toString()
+				username = ticketNo?.mobile.toString()
+				usernameEncrypt = ticketNo?.mobileDesc.toString()
+			} else {
+				username = ticketNo?.email.toString()
+				usernameEncrypt = ticketNo?.emailDesc.toString()
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores the default text and color of sendCodeButton.
+	 */
+	private fun resetSendCodeButton() {
+		scanLazy.value.cancelCountdown()
+		sendCodeButton.isEnabled = true
+		// 从主题中取按钮文字颜色
+		val typedArray = theme.obtainStyledAttributes(
+			intArrayOf(R.attr.btnPrimaryBlackText)
+		)
+		// The second argument is the color used if the theme does not resolve the attribute. The
+		// TypedArray must be recycled after use.
+		sendCodeButton.setTextColor(typedArray.getColor(0, 16777215))
+		typedArray.recycle()
+		sendCodeButton.text = getString(R.string.send_code)
 	}
 
 	/**
@@ -588,25 +610,6 @@
 				if (googleOptions[1].checked) {
 					return
 				}
-				// Email and phone share sendCodeButton, so a countdown started for one would stay
-				// on the button for the other. This block stops it and restores the default text
-				// and color.
-				if ((googleOptions[0].twoFASubType == TwoFAType.EMAIL || googleOptions[0].twoFASubType == TwoFAType.PHONE)
-					&& (googleOptions[1].twoFASubType == TwoFAType.EMAIL || googleOptions[1].twoFASubType == TwoFAType.PHONE)
-				) {
-					scanLazy.value.cancelCountdown()
-					sendCodeButton.isEnabled = true
-					// 从主题中取按钮文字颜色
-					val typedArray = theme.obtainStyledAttributes(
-						intArrayOf(R.attr.btnPrimaryBlackText)
-					)
-					// The second argument is the color used if the theme does not resolve the
-					// attribute. The TypedArray must be recycled after use.
-					sendCodeButton.setTextColor(typedArray.getColor(0, 16777215))
-					typedArray.recycle()
-					sendCodeButton.text = getString(R.string.send_code)
-				}
-
 				currentOption.set(googleOptions[1].twoFASubType)
 			}
 		} else if (stepType.get() == SafeVerifyType.TRADE_PASSKEY_AND_SECOND_VERIFY) {
